When a requisition changes, the purchase-task service can tell its caller that everything succeeded even though part of the work failed. The result of deleting tasks for removed entries is thrown away, and so is the result of the data sync after kept tasks are refreshed. Both the per-bill change call and the batch entry-refresh call therefore return "success" no matter what happened. Callers should get a failure map with a readable errmsg whenever the deletion or the sync is rejected, so that stale or unsynced tasks do not go unnoticed.

The change entry point works through three steps in a fixed order. It deletes tasks whose entries were removed, refreshes tasks whose entries were kept, and pushes new tasks for added entries. The only place it ever sets errMsg is the early return taken when no task is linked to the bills. After the three steps it returns buildSuccessResult, because errMsg is still empty at that point. The batch entry call is simpler: it runs dealUpdateScene and returns a success map unconditionally, and its own Javadoc says so.

The failures that are lost are platform operation failures. dealDeleteScene passes the loaded task ids to OperationServiceHelper.executeOperate with "delete". The OperationResult that call returns is never read. dealUpdateScene ends the same way with "syncdata". If a delete validator rejects a task, or the sync operation fails, nothing is thrown and nothing is logged, and the caller is told the change went through. For the delete path the consequence is serious: a task that should be gone stays in the pool and still points at an entry that no longer exists.

So I want each of these two steps to report what went wrong, and the public methods to turn that report into the failure map the class already knows how to build. Throwing would be the wrong direction. The class contract says callers get plain maps from buildSuccessResult and buildFailureResult rather than exceptions. The change event is constructed around IPsscBillService and reads the map, so staying with maps keeps the interface and the caller unchanged. A step returning a string fits the existing errMsg variable in updateTaskByReqChangeIds, which is already a String that is checked with StringUtils.isEmpty at the end. An empty string means no problem, so the existing final return expression can stay exactly as it is.

dealDeleteScene becomes a String method. It keeps the OperationResult, and when the result is not successful it logs and returns a message prefixed with "删除采购任务失败：". I also let it return early when deletedList is empty or when no task matches the filter. In the common case where nothing was deleted from the bill, classifyData leaves deletedList empty, and running the delete operation on an empty array could produce a spurious failure that would now surface to callers. With the short-circuit, "nothing to delete" means "nothing to report".

dealUpdateScene likewise returns a String. Its early return for "no loadable requisition" returns an empty string. At the end it keeps the syncdata result and reports a failure prefixed with "同步采购任务数据失败：". The save happens before the sync and stays where it is. Auto-processing and dealApproveBill are unchanged too. So a failed sync means the tasks are saved but not synced, and the message should say exactly that rather than implying the refresh was lost.

The text inside the failure message matters. An OperationResult usually carries its useful detail in getAllErrorOrValidateInfo, one IOperateInfo per rejected row. getMessage is often only a summary. I add one small helper that joins the non-blank info messages and falls back to getMessage when there are none, mapping a null to an empty string. Because each step wraps that detail in its own prefixed, localized sentence, the returned text can never be blank when an operation failed. That matters because the callers treat an empty errMsg as success. The resource keys continue the file's existing numbering under "scm-pssc-mservice" and use the same "%1s" format style the file already uses.

In updateTaskByReqChangeIds I collect the step messages into a list through a small helper that ignores blank strings, then join them into errMsg. I deliberately keep all three steps running even when one fails. The deletion, the refresh and the push touch disjoint sets of tasks: removed entries, kept entries and new entries. A failed delete is no reason to leave the kept tasks with stale quantities or to skip creating tasks for new lines. The caller gets every problem in one errmsg, joined with "；" to match the Chinese messages. The comment that claimed errMsg is only set on the early-return path becomes false, so I rewrite it.

dealAddScene stays as it is. doPush already throws KDException on a push exception or an unsuccessful conversion result, and the class Javadoc documents that exception. Turning it into a map entry would change behaviour the event may already rely on, and this task is about silent failures, not loud ones.

updateTaskByReqBatchChangeIds takes the string from dealUpdateScene and returns buildFailureResult when it is non-empty. Its Javadoc currently promises that the result is always a success map, so I rewrite that sentence to describe the new outcome.

Take an example with tasks covering entries 1, 2 and 3 and a bill that now has 2, 3 and 4. Suppose the delete operation rejects the task for entry 1 with a validation message M, and the sync succeeds. Today the caller receives success=true and the entry-1 task quietly stays. Afterwards the caller receives success=false and errmsg "删除采购任务失败：M". Entries 2 and 3 are still refreshed and entry 4 still gets a pushed task.

A second example is the batch call with entry ids whose tasks save fine but whose syncdata operation fails with message S. Today it returns success=true. Afterwards it returns success=false with errmsg "同步采购任务数据失败：S". The saved task values are the same in both cases. If both the delete and the sync fail in the per-bill call, errmsg holds both sentences separated by "；".

A few edge cases need care. An empty updateList still reaches the existing early return in dealUpdateScene, because loading with an empty "in" filter probably yields no bills, and that return now gives an empty string. The result from executeOperate could in principle be null, so both checks treat null as "no failure". That matches today's behaviour of assuming success. An operation whose info list contains only blank messages falls back to getMessage, and the prefix still keeps the final text non-empty.

The change needs imports for OperationResult and IOperateInfo from kd.bos.entity.operate.result. No public signature changes. IPsscBillService and its callers keep compiling. The event that builds the service sees the same map shape, with "success" and "errmsg", only now with accurate values.

Tests should cover several things. With a stubbed delete operation that fails, updateTaskByReqChangeIds must return success=false with the prefixed message, and the update and add steps must still run. With a failing syncdata, both updateTaskByReqChangeIds and updateTaskByReqBatchChangeIds must report failure, and the tasks must still be saved. With no removed entries, the delete operation must not be invoked at all. When every operation succeeds, the map must hold only success=true and no errmsg key, as it does today.

@@ -39,6 +39,8 @@
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.LargeTextProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.exception.ErrorCode;
@@ -123,7 +125,8 @@
     * */
     @Override
     public Map<String, Object> updateTaskByReqChangeIds(Set<String> reqBillIds) {
-        // errMsg is only set on the early-return path, so reaching the end produces a success map.
+        // errMsg is set on the early-return path and, at the end, from the failure texts reported
+        // by the delete and update steps. An empty errMsg at the end produces a success map.
         String errMsg = "";
         //先查看是否有单据需要更新
         DynamicObject[] tasks = getTaskBills(reqBillIds,"srcbillid");
@@ -145,25 +148,30 @@
         // The three handlers run in this order: deletions, then updates of kept entries, then
         // pushes for new entries. Each one reads only its own output from classifyData.
         classifyData(applyIdTaskIdMap, applybills, deletedList, addMap, updateList);
+        // Each step reports its own failure text. A failing step does not stop the others, because
+        // they touch disjoint tasks; all texts are joined into the returned errmsg.
+        List<String> errors = new ArrayList<>();
         //开始处理删除的场景
-        dealDeleteScene(deletedList);
+        collectError(errors, dealDeleteScene(deletedList));
         //开始处理更新场景
-        dealUpdateScene(updateList);
+        collectError(errors, dealUpdateScene(updateList));
         //开始处理新增
         dealAddScene(addMap);
+        errMsg = String.join("；", errors);
         return StringUtils.isEmpty(errMsg) ? buildSuccessResult() : buildFailureResult(errMsg);
     }
 
     /**
      * Refreshes the existing tasks of the given requisition entry ids without checking for added
-     * or removed entries. The result is always a success map.
+     * or removed entries. If the sync of the refreshed tasks fails, a failure map with the sync
+     * message in errmsg is returned; otherwise the result is a success map.
      */
     @Override
     public Map<String, Object> updateTaskByReqBatchChangeIds(List<Long> reqBillEntryIds) {
         // 更新传入的申请单分录对应的已生成任务
-        dealUpdateScene(reqBillEntryIds);
-
-        return buildSuccessResult();
+        String errMsg = dealUpdateScene(reqBillEntryIds);
+
+        return StringUtils.isEmpty(errMsg) ? buildSuccessResult() : buildFailureResult(errMsg);
     }
 
     /**
@@ -184,6 +192,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("success", true);
         return map;
+    }
+
+    /**
+     * Adds a step's failure text to the list, ignoring the empty text that a step returns when it
+     * succeeded or had nothing to do.
+     */
+    private void collectError(List<String> errors, String errMsg) {
+        if (StringUtils.isNotBlank(errMsg)) {
+            errors.add(errMsg);
+        }
+    }
+
+    /**
+     * Joins the messages of a failed operation result. The individual error and validation
+     * messages are preferred; the overall message is used when none of them has text.
+     */
+    private String buildOperateErrMsg(OperationResult result) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        String detail = "";
+        if (infos != null && !infos.isEmpty()) {
+            detail = infos.stream().map(IOperateInfo::getMessage)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining("；"));
+        }
+        if (StringUtils.isBlank(detail)) {
+            detail = result.getMessage();
+        }
+        return detail == null ? "" : detail;
     }
 
     /**
@@ -255,16 +291,30 @@
 
     /**
      * Loads only the ids of tasks tied to the removed entries and runs the platform "delete"
-     * operation on them.
-     */
-    private void dealDeleteScene(List<Long> deletedList) {
+     * operation on them. Returns the failure text of the operation, or an empty string when there
+     * is nothing to delete or the deletion succeeds.
+     */
+    private String dealDeleteScene(List<Long> deletedList) {
+        if (deletedList == null || deletedList.isEmpty()) {
+            return "";
+        }
         List<String> srcEntryids = deletedList.stream()
                 .map(Object::toString).collect(Collectors.toList());
         QFilter filter = new QFilter("srcentryid", "in", srcEntryids);
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask",
                 "id", filter.toArray());
-        OperationServiceHelper.executeOperate("delete", "pssc_mytask",
+        if (tasks == null || tasks.length == 0) {
+            return "";
+        }
+        OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "pssc_mytask",
                 tasks, OperateOption.create());
+        if (deleteResult == null || deleteResult.isSuccess()) {
+            return "";
+        }
+        String errMsg = String.format(ResManager.loadKDString("删除采购任务失败：%1s",
+                "PsscBillServiceImpl_3", "scm-pssc-mservice"), buildOperateErrMsg(deleteResult));
+        log.error(errMsg);
+        return errMsg;
     }
 
     /**
@@ -272,9 +322,10 @@
      * conversion rule is looked up on the header first and on the entry only if missing there.
      * Only entry-level fields feed the change check that later voids approval entries. After
      * copying, it runs dealApproveBill, auto-processing, the save and the "syncdata" operation, in
-     * that order, so the synced tasks already carry the saved values.
-     */
-    private void dealUpdateScene(List<Long> updateList) {
+     * that order, so the synced tasks already carry the saved values. Returns the failure text of
+     * the sync, or an empty string when there is nothing to refresh or the sync succeeds.
+     */
+    private String dealUpdateScene(List<Long> updateList) {
         // 1、变更采购申请单根据botp得到映射关系，更新其中的值
         // 2、自动决策处理
         // 3、保存任务并同步数据
@@ -291,7 +342,7 @@
         // When none of the entries belongs to a loadable requisition, the method returns before
         // touching any task.
         if (applybills == null || applybills.length == 0) {
-            return;
+            return "";
         }
 
         DynamicObject[] tasks = getTaskBills(updateList.stream()
@@ -394,7 +445,15 @@
 
         SaveServiceHelper.save(tasks);
         //同步数据
-        OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", tasks, null);
+        OperationResult syncResult = OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", tasks, null);
+        // The tasks are already saved here, so a failed sync is only reported, not rolled back.
+        if (syncResult != null && !syncResult.isSuccess()) {
+            String errMsg = String.format(ResManager.loadKDString("同步采购任务数据失败：%1s",
+                    "PsscBillServiceImpl_4", "scm-pssc-mservice"), buildOperateErrMsg(syncResult));
+            log.error(errMsg);
+            return errMsg;
+        }
+        return "";
     }
 
     /**
